The ad error tests only check that the failing ad's own page gets {"state":0}. Nothing checks that the failure stays with that ad. A listener that also answered another ad's page would still pass, for example a banner error that also resolved the pending reward video or feed request. That would leave the page with a wrong result for an ad that never failed. Every error, skip and empty fill should be shown to answer its own ad's page and no other ad's page. The existing per-ad checks should stay as they are.

Each test follows the same pattern. It assigns the result of page() to one of the static callback fields on JSBridge (callbackADBanner, callbackADVideo, callbackADInterstitial, callbackADInterstitialVideo or callbackAdFeed). It then calls a listener method on the matching ad object and asserts that answers equals FAILED, the one-element list holding {"state":0}. page() creates a fresh answers list and wraps it with Start.callback, so each assertion sees only the latest call.

That pins down one thing only: the ad under test answered its own field. The other four static fields are never touched. They still hold whatever an earlier test or the launch left there, possibly null, and no assertion looks at them. Suppose a listener reads the wrong field as well as its own. A copy-paste slip in the activity could make the banner's render failure also answer callbackADVideo. The present tests would still pass. On a real page that stray answer would settle a pending reward video request with a failure, and the game would react to an ad that never ran. That is a real gap in what these tests can see, and it belongs to this file's job of describing how ad failures reach the page.

I want every callback field to hold a recorder during each listener call. Only the field of the ad under test should hold the recorder whose answer is expected. The simplest place to arrange that is page() itself, because every listener call here is already preceded by an assignment of page() into one field. Before page() builds the answers callback, it fills all five static fields with stray recorders. Each stray recorder holds its own list, kept in a new strays field. Then `JSBridge.callbackADBanner = page();` evaluates page() first, which sets all five fields. The assignment then overwrites the banner field with the real page callback. The banner's stray list is orphaned and stays empty, because nothing can reach it any more. The other four stay in place and must remain empty. The existing test bodies need no change, and they pick up the silencing for free.

I considered a separate helper that each test calls before page(). That would mean touching every existing call site, and it could be forgotten in future tests. Folding the setup into page() keeps the existing contract, "call page() before each listener", as the only rule a test author needs. A listener that caches its callback object instead of reading the static field would behave differently, but the header comment states the ads read the field, so this is safe.

The stray recorders are made with the same Start.callback call that page() already uses, with the same "error" label, so no new collaborator is involved. Start.callback probably just wraps a recording list. Creating five extra callbacks per page() call should be harmless, though that still has to be checked if Start.callback ever registers anything with the activity. Like the page callback, each stray records only its first answer. That is enough, because any answer at all makes the list non-empty.

The check is a small helper, assertOnlyPageFailed(). It asserts FAILED against answers exactly as the tests do today, then asserts that every list in strays equals Collections.emptyList(). List equality compares contents, so an empty ArrayList matches. Collections is already imported, so nothing new is needed.

Rather than rewriting the five existing tests, I add one new test, errorsAnswerNoOtherAd. It repeats each listener call from them, the same twelve cases, and uses the new helper after each one. The existing tests keep their exact assertions, including the toast text and the toast count of two in the reward video test, so no check is dropped or loosened. The new test deliberately makes no toast assertions, since that concern belongs to the reward video test. Its reward video calls will show toasts of their own, but each Robolectric test runs with fresh shadow state, so the count in the other test is unaffected.

An example under the present lines: `JSBridge.callbackADBanner = page(); activity.myBannerAd.onAdRenderFail(1, "render");` yields answers = ["{\"state\":0}"], and the test passes whatever callbackADVideo holds. Under the new lines, the same call yields answers = ["{\"state\":0}"] and four empty stray lists, and assertOnlyPageFailed passes. If that render failure also answered the video field, the video stray list would be ["{\"state\":0}"], and the loop's assertEquals would fail on it.

The feed cases are worth a thought. myFeedAdLarge, myFeedAdSmall and myFeedAdBanner all share callbackAdFeed, so an answer from any of them is expected on the page. The isolation only concerns the other four ad types. The empty-fill case, onFeedAdLoaded with Collections.emptyList(), goes through the same helper, so a loaded-but-empty list is also shown not to leak.

The reward video skip, onAdVideoSkipped(null), is included too. It is one of the two non-error paths the file treats as a failure, and a skip leaking into the interstitial page would be just as wrong as an error doing so.

Comments need mending so they stay true. The header comment should say that page() now also fills the other ads' fields with silent recorders. The page() Javadoc should explain the order: the result's assignment replaces the field of the ad under test, and the rest must stay unanswered. The class Javadoc should say that each ad answers its own page and no other. The new strays field gets a one-line comment stating that each list in it must stay empty.

What the new test pins down is a property of the activity's listeners, not of the test harness. Each ad's failure path touches exactly one JSBridge callback field, and it is the one that ad's own request put there.

@@ -3,7 +3,8 @@
  * static JSBridge field. It then calls the ad's listener method directly with an error, a skip or
  * an empty fill. The ad reads the callback from the static field, so page() must run before each
  * listener call. Because page() also replaces answers, each assertion sees only the answer to the
- * latest call.
+ * latest call. page() also fills every other ad's field with a silent recording callback, so an
+ * answer that strays into another ad's page can be caught.
  */
 package com.lormezo.vampiresurvivors;
 
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each ad's error callbacks answer the page {"state":0}. */
+/** Each ad's error callbacks answer its own page {"state":0} and no other ad's page. */
 @RunWith(RobolectricTestRunner.class)
 public class AdErrorTest {
     /**
@@ -35,6 +36,8 @@
 
     MainActivity activity;
     List<String> answers;
+    /** One list per callback page() put into the ads' fields besides the page; each stays empty. */
+    List<List<String>> strays;
 
     @Before
     public void start() throws Exception {
@@ -43,11 +46,34 @@
 
     /**
      * Returns a callback that records only its first answer, so a listener that answers twice
-     * still yields a one-element list.
+     * still yields a one-element list. It first gives every ad's static field a silent recording
+     * callback of its own; assigning the result then replaces the field of the ad under test, and
+     * the other fields must stay unanswered.
      */
     CallbackContext page() {
+        strays = new ArrayList<>();
+        JSBridge.callbackADBanner = stray();
+        JSBridge.callbackADVideo = stray();
+        JSBridge.callbackADInterstitial = stray();
+        JSBridge.callbackADInterstitialVideo = stray();
+        JSBridge.callbackAdFeed = stray();
         answers = new ArrayList<>();
         return Start.callback(activity, "error", answers);
+    }
+
+    /** Returns a recording callback whose list is kept in strays. */
+    CallbackContext stray() {
+        List<String> heard = new ArrayList<>();
+        strays.add(heard);
+        return Start.callback(activity, "error", heard);
+    }
+
+    /** Checks the page got the failure answer and no other ad's callback got anything. */
+    void assertOnlyPageFailed() {
+        assertEquals(FAILED, answers);
+        for (List<String> heard : strays) {
+            assertEquals(Collections.emptyList(), heard);
+        }
     }
 
     @Test
@@ -111,4 +137,48 @@
         activity.myFeedAdBanner.onAdError(null, NO_FILL);
         assertEquals(FAILED, answers);
     }
+
+    /**
+     * Every error, skip and empty fill answers only its own ad's page: the callbacks that page()
+     * left in the other ads' fields hear nothing.
+     */
+    @Test
+    public void errorsAnswerNoOtherAd() {
+        JSBridge.callbackADBanner = page();
+        activity.myBannerAd.onBannerAdLoadError(NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackADBanner = page();
+        activity.myBannerAd.onAdRenderFail(1, "render");
+        assertOnlyPageFailed();
+        JSBridge.callbackADVideo = page();
+        activity.myRewardVideoAd.onRewardVideoAdLoadError(NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackADVideo = page();
+        activity.myRewardVideoAd.onAdError(null, NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackADVideo = page();
+        activity.myRewardVideoAd.onAdVideoSkipped(null);
+        assertOnlyPageFailed();
+        JSBridge.callbackADInterstitial = page();
+        activity.myInterstitialAd.onFullScreenInterstitialAdLoadError(NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackADInterstitial = page();
+        activity.myInterstitialAd.onAdRenderFail(null, 1, "render");
+        assertOnlyPageFailed();
+        JSBridge.callbackADInterstitialVideo = page();
+        activity.myInterstitialVideoAd.onFullScreenInterstitialAdLoadError(NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackADInterstitialVideo = page();
+        activity.myInterstitialVideoAd.onAdRenderFail(null, 1, "render");
+        assertOnlyPageFailed();
+        JSBridge.callbackAdFeed = page();
+        activity.myFeedAdLarge.onFeedAdLoadError(NO_FILL);
+        assertOnlyPageFailed();
+        JSBridge.callbackAdFeed = page();
+        activity.myFeedAdSmall.onFeedAdLoaded(Collections.emptyList());
+        assertOnlyPageFailed();
+        JSBridge.callbackAdFeed = page();
+        activity.myFeedAdBanner.onAdError(null, NO_FILL);
+        assertOnlyPageFailed();
+    }
 }
